A constraint controller can only be given a complete new set of work specs, so dropping one finished or cancelled item means rebuilding everything and notifying the holder about items that have not changed. Allow a single work spec to be dropped by id, quietly, and say whether it was tracked.

The only way to change what this controller tracks is replaceWorkSpecs. It clears matchingIds and walks the whole collection it is handed, and as the class comment says, it then registers with or unregisters from the tracker and goes on to notifyListener. That suits a fresh schedule, but not one item going away. The caller has to gather every remaining WorkSpec just to express a removal, and the holder then hears again about ids whose state is the same as before.

Take matchingIds holding a and b, where a is no longer wanted. At present the caller passes a collection with only b's spec, the list is emptied and refilled, and b is reported again. With removeWorkSpec("a") the list becomes [b], the result is true and the holder gets no call. A following removeWorkSpec("b") leaves the list empty, so the controller also leaves the tracker, matching what replaceWorkSpecs does when nothing matches. Asking for c while only b is tracked returns false and touches nothing.

I considered giving replaceWorkSpecs a flag to suppress the notification, but the caller would still need all the other specs, and the list would still be rebuilt. Working by id is enough because matchingIds already holds ids. I remove in a loop because a collection containing the same spec twice would put its id in the list twice, and one leftover copy would keep the item reported. The tracker is released only when this call actually removed something, so an unknown id never triggers an unregistration.

The method takes no lock, and neither does the clearing at the top of replaceWorkSpecs, so it should be called from wherever that is called; whether any holder callback would want to call it while the ids are being walked still has to be checked. NetworkConstraint only supplies the two matching methods and needs no change. Tests should pin down the remaining ids, the return value for known and unknown ids, a duplicated id, the absence of any notification, and that the tracker is left only when the last id goes.

@@ -4,6 +4,8 @@
  * unregisters from the tracker. notifyListener then checks the latest value with matchesValue. A
  * non-null value that fails matchesValue sends the ids whose constraints are all met to the
  * holder's callback. Otherwise the holder gets onConstraintNotMet with every matching id.
+ * removeWorkSpec drops a single id without a rebuild or a notification, and unregisters from the
+ * tracker when that was the last one.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
   public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
   public abstract boolean matchesValue(Object value);
+
+  /**
+   * Stops tracking one work spec and leaves the others as they are, without notifying the holder.
+   * Returns whether the id was in matchingIds.
+   */
+  public final boolean removeWorkSpec(String workSpecId) {
+    boolean removed = false;
+    // An id is listed once per matching spec, so a repeated spec leaves more than one copy.
+    while (this.matchingIds.remove(workSpecId)) {
+      removed = true;
+    }
+    if (removed && this.matchingIds.isEmpty()) {
+      this.tracker.removeListener(this);
+    }
+    return removed;
+  }
 
   public final void replaceWorkSpecs(Collection workSpecs) {
     this.matchingIds.clear();
